Load-more on the early-warning list never learns that the list has ended. Once a page comes back with no rows, every further swipe still moves to the next page number and sends another request. The page counter drifts past the end, and each attempt costs a network call that returns nothing. After an empty page, load-more should stop asking until the user refreshes or reloads. The page number should stay on the last real page, so that a later load-more after a refresh starts from the right place.

The paging state lives in the shared requestWshdjlbReport. onLoadMoreCommand sets isLoadingMore to true, bumps thisPage by one and calls getData. getData captures that page before sending the request. In onSuccess a page other than 1 is appended to the adapter's items, and page 1 replaces them. Nothing looks at whether the response was empty, apart from the pageState check, and that check is based on the adapter's whole list. So after the last real page, load-more asks for page N+1 and gets no rows. thisPage stays at N+1. The next swipe asks for N+2, and so on. onError already rolls the page back when a request fails. A successful but empty page is the same kind of non-advance, and today it is not rolled back.

Take a page size of 20 and 45 rows on the server. Pages 1 to 3 return 20, 20 and 5 rows. A load-more to page 4 returns an empty list, and today thisPage is left at 4. Two more swipes request pages 5 and 6, which are both empty, and thisPage ends at 6. With the new lines, the empty page 4 sets thisPage back to 3 and marks the end. Further load-more commands then send no request. They only clear isLoadingMore so that the footer spinner stops.

I keep the end-of-list state in a public ObservableField<Boolean> that starts as true, next to viewStyle. A layout can later bind to it to hide the load-more footer, although nothing requires that now. reloadCommand and onRefreshCommand both set it back to true when they reset thisPage to 1. A fresh query or a pull-to-refresh may therefore bring more rows again, and the search text is re-read on every getData.

I considered judging the end by a short page, meaning fewer rows than the page size. That would save the one extra empty request. However, it needs the page size read back from the request object, which this class never does. It would also misfire if the backend ever returns fewer rows than asked for in the middle of the list. An empty response is unambiguous, so that is what I key on. The cost is one empty round trip at the very end, which is acceptable.

There is a race to care about. A refresh can start while a load-more is still in flight. If the stale load-more then returns empty, it must not mark the end or move thisPage under the refresh. getData already captures page for this reason, and onError only rolls back when thisPage still equals page. I use the same test in onSuccess. The end is marked only when requestWshdjlbReport.getThisPage() == page. The page is stepped back only when page is also greater than 1. An empty page 1 therefore marks the end without touching the page number. That is correct, because asking for page 2 of an empty result makes no sense. The pageState logic stays as it is, so an empty page 1 still shows Empty and an empty later page still shows Success.

When the guard in onLoadMoreCommand triggers, I do not set isLoadingMore to true first. I set it to false and return without calling getData. The swipe layout may have started its own loading indicator through the binding, and this makes sure it stops. The ExcelData handling in onSuccess stays untouched; it still clears and fills from the latest response as its doc comment says.

The class header comment says the three commands always call getData and that only failures roll the page back. Both statements become incomplete, so I amend them. The load-more doc comment gets a sentence about the new early return.

A test should run a refresh with a small page size and keep loading more until a page comes back empty. It should then check that thisPage equals the last non-empty page and that one more onLoadMoreCommand leaves thisPage unchanged, with isLoadingMore false. After onRefreshCommand, load-more should advance again. The existing test sets the page size to 1, refreshes, loads one more page and waits for isLoadingMore to become false. It should still pass, because the failed second page still clears isLoadingMore in onError, and on an empty page the flag is cleared as before.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of early-warning records for a search term and keeps the adapter, an export
  * list and the page's loading state in step with each response. The three commands only adjust the
- * page number in requestWshdjlbReport and the refresh and loading flags, then call getData.
+ * page number in requestWshdjlbReport and the refresh and loading flags, then call getData; load-more
+ * skips the call once an empty page has marked the end of the list, until a refresh or reload.
  * getData sends that shared request and uses the page it captured to decide whether to replace or
  * append rows. On failure the page number is rolled back, so the next load-more asks for the same
- * page again. mAdapter must be assigned from outside before any command runs, since both callbacks
+ * page again; an empty later page is rolled back the same way, so thisPage stays on the last real
+ * page. mAdapter must be assigned from outside before any command runs, since both callbacks
  * use it.
  */
 package com.evteza.module_billing.viewmodel;
@@ -41,6 +43,12 @@
 
     public ViewStyle viewStyle = new ViewStyle();
 
+    /**
+     * False once a response came back without rows, meaning there is no further page to load.
+     * Reload and refresh set it back to true.
+     */
+    public ObservableField<Boolean> hasMoreData = new ObservableField<>(true);
+
 
 
     public EarlyWarningAnalysisAdapter mAdapter;
@@ -72,17 +80,23 @@
         public void run() throws Exception {
             viewStyle.isRefreshing.set(true);
             viewStyle.pageState.set(LoadingLayout.Loading);
+            hasMoreData.set(true);
             requestWshdjlbReport.setThisPage(1);
             getData();
         }
     });
 
     /**
-     * Advances the page before fetching; onError undoes the step if the request fails.
+     * Advances the page before fetching; onError undoes the step if the request fails. Once the
+     * end of the list is reached it sends no request and only stops the loading indicator.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
+            if (!Boolean.TRUE.equals(hasMoreData.get())) {
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
             viewStyle.isLoadingMore.set(true);
             requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage()+1);
             getData();
@@ -97,6 +111,7 @@
         @Override
         public void run() throws Exception {
             viewStyle.isRefreshing.set(true);
+            hasMoreData.set(true);
             requestWshdjlbReport.setThisPage(1);
             getData();
         }
@@ -133,6 +148,15 @@
                         } else {
                             mAdapter.setItems(list);
                         }
+                        // An empty response marks the end of the list. A later page is also
+                        // stepped back, so thisPage stays on the last page that had rows. Both
+                        // are skipped when another call has already changed the page.
+                        if (list.isEmpty() && requestWshdjlbReport.getThisPage() == page) {
+                            hasMoreData.set(false);
+                            if (page > 1) {
+                                requestWshdjlbReport.setThisPage(page - 1);
+                            }
+                        }
                         if (ExcelData.size() > 0) {
                             ExcelData.clear();
                         }
